The three graphs in the sensor tab pane are built from copy-pasted blocks. Each one repeats the code that truncates the clock to the current hour. The temperature and humidity graphs also repeat the same cloned-preference overrides and the same one-decimal number format setup, and differ only in the scale minimum and the unit name. Any tweak to the hour window, the shared side-graph limits or the number format has to be made two or three times, and the copies can drift. I want this construction code consolidated, with every graph looking and behaving exactly as it does now.

The pane builds three GraphicsPanel instances in buildGasPanel, buildTempPanel and buildRhPanel. Each method opens with the same six statements. It gets a Calendar, zeroes MINUTE, SECOND and MILLISECOND, reads getTimeInMillis into min, and sets max to min plus 28800000L. The only thing that differs between the three is the comments in the gas version. Then buildTempPanel and buildRhPanel each clone the shared preference and apply the same six overrides: scale maximum 100, unit 10f, and up limit, bottom limit, high external alarm and low external alarm all at 200. The two clones differ only in the scale minimum, -40 against 0, and in the unit name. Both methods then build a NumberFormat with exactly one fraction digit, in the same four lines.

This is plain copy-paste. Nothing in the code needs the copies to be separate. If the side graphs ever need a different alarm ceiling, or the decimal format changes, someone has to find both copies and change them the same way. The comments have already spread unevenly. The explanation of the 200 limits sits only in the temperature method, and the humidity method says it takes the "same approach as temperature".

I plan three small private helpers. currentHourStart returns the truncated millisecond value. createSideConfig takes the scale minimum and returns the preference clone with all the shared overrides applied. createOneDecimalFormat returns a fresh NumberFormat with one fixed decimal place. Each build method keeps its own GraphicsPanel constructor call with its own literal arguments, its own colour and graph name, and its own unit name.

I thought about going further and folding buildTempPanel and buildRhPanel into one parameterised method that also takes the constructor arguments, the graph name and the unit name. That would push five unnamed float literals through a parameter list. Those values differ only in the eighth position, 5000f against 1000f, and I would have to give them names, which means guessing what GraphicsPanel does with them. Keeping the constructor calls inline avoids that and still removes the real repetition.

The unit name also argues against one big helper. The temperature config takes its name from config.getTempUnit() on the clone, not on the shared preference. I don't want to change whose getter is read, even though the clone probably carries the same value. So createSideConfig deliberately leaves the unit name alone. The temperature method keeps config.setUnitName(config.getTempUnit()) and the humidity method keeps config.setUnitName("%"), both on the returned clone. Behaviour stays identical.

Parameter types need care. The current calls are setScaleMax(100) and setScaleMin(-40) with int literals, next to setUnit(10f). I don't know whether setScaleMin takes an int, a float or a double. An int parameter widens implicitly to any of those, so making the helper's scaleMin an int compiles whichever it is and passes the same value. A float parameter could fail if the setter takes an int. The other literals, 100, 10f and 200, stay written exactly as they are inside the helper.

The clone is still taken from the preference field at the moment the helper runs, just as before. buildTempPanel and buildRhPanel run during initComp after the preference has been loaded or replaced by the fallback. So the side graphs still get a snapshot from construction time. Later setPreference and refreshGraph calls still touch only the gas graph, and the class comment about that stays true.

Each call to createOneDecimalFormat creates a new NumberFormat. The temperature and humidity graphs keep separate instances, as they have today. That matters because NumberFormat is mutable and GraphicsPanel might adjust the format it is given. Sharing one instance would be a quiet change in behaviour, so I avoid it.

Take a walk through an example. At 14:37:12.500 local time, buildGasPanel today computes min as the epoch value for 14:00:00.000 and max as that plus 28,800,000 ms, which is 22:00:00.000. With the helper, currentHourStart returns the same 14:00:00.000 value and the method adds the same 28800000L, so the gas axis again runs from 14:00 to 22:00. The temperature and humidity methods get the same pair. Each method still calls the helper once, just as each used to make its own Calendar. In the rare case where construction straddles an hour boundary, the three windows can still differ from each other exactly as they can now.

For the temperature graph, the clone today gets scale -40 to 100, unit 10, four limits at 200, and the temp unit name. With createSideConfig(-40), setScaleMax(100), setScaleMin(-40), setUnit(10f) and the four setters with 200 run in the same order on a fresh clone, then the caller sets the temp unit name. The humidity graph gets createSideConfig(0) followed by the "%" unit name, which matches its current scale of 0 to 100. Order is worth keeping because PreferenceData setters might check bounds against each other. Keeping scale max before scale min, as now, removes that risk.

Some comments move with the code. The example about 14:37:12 becoming 14:00:00 belongs on currentHourStart. The gas method keeps a shorter comment that puts the window and the 8-hour arithmetic together, because its old "window above" wording would no longer point at anything. The description of the -40 to 100 scale and the 200 limits becomes the helper's doc comment, described in terms of the given minimum. The temperature method keeps its note about working on a clone. The humidity comment still holds, because it now literally uses the same helper with a different minimum and unit name.

Nothing outside these three build methods changes. The constructor, initComp, the tab logic and all the public setters the views call stay as they are, so the history, current and logged-data views need nothing. A test could construct the pane for a sensor that is not S900-based and check that all three graphs start on a whole hour with an 8-hour span. It could also check that the temperature and humidity configs report scale minimums of -40 and 0 with maximum 100 and limits of 200, and that their number formats print 23 as 23.0 and are distinct objects.

@@ -92,15 +92,9 @@
 	
 	private void buildGasPanel()
 	{
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		// Truncating to the whole hour means, for example, 14:37:12 starts the axis at 14:00:00.
-		cal.set(Calendar.MINUTE,0);
-		cal.set(Calendar.SECOND,0);
-		cal.set(Calendar.MILLISECOND,0);
-		
-		// Start at the current hour and show an 8 hour window
-		long min = cal.getTimeInMillis();
-		// 28,800,000 ms is 8 hours, so the window above runs from 14:00 to 22:00.
+		// Start at the current hour and show an 8 hour window; 28,800,000 ms is 8 hours, so a
+		// 14:37 start gives a window from 14:00 to 22:00.
+		long min = currentHourStart();
 		long max = min + 28800000L;
 		
 		gasGraph = new GraphicsPanel(parent, max, min,
@@ -120,81 +114,91 @@
 	
 	private void buildTempPanel()
 	{
+		long min = currentHourStart();
+		long max = min + 28800000L;
+		
+		tempGraph = new GraphicsPanel(parent, max, min,
+			3600000L, 2000f, 0f,
+							500f, 5000f, 1000f);
+		
+		// Works on a clone so the temperature overrides leave the shared gas preference untouched.
+		PreferenceData config = createSideConfig(-40);
+		config.setUnitName(config.getTempUnit());
+	
+		tempGraph.setDefaultConfig(config);
+		
+		tempGraph.setColor(Color.blue);
+		tempGraph.setGraphName("Temperature");
+		
+		tempGraph.setYNumberFormat(createOneDecimalFormat());
+	}
+	
+	
+	private void buildRhPanel()
+	{
+		long min = currentHourStart();
+		long max = min + 28800000L;
+		
+		rhGraph = new GraphicsPanel(parent, max, min,
+			3600000L, 2000f, 0f,
+							   500f, 1000f, 1000f);
+		
+	
+		// Same approach as temperature, but the scale is 0 to 100 and the unit name is "%".
+		PreferenceData config = createSideConfig(0);
+		config.setUnitName("%");
+	
+		rhGraph.setDefaultConfig(config);
+		
+		rhGraph.setColor(Color.blue);
+		rhGraph.setGraphName("Relative Humidity");
+		
+		rhGraph.setYNumberFormat(createOneDecimalFormat());
+	}
+	
+	/**
+	 * Returns the start of the current hour; truncating to the whole hour means, for example,
+	 * 14:37:12 starts the axis at 14:00:00.
+	 */
+	private long currentHourStart()
+	{
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		cal.set(Calendar.MINUTE,0);
 		cal.set(Calendar.SECOND,0);
 		cal.set(Calendar.MILLISECOND,0);
 		
-		long min = cal.getTimeInMillis();
-		long max = min + 28800000L;
-		
-		tempGraph = new GraphicsPanel(parent, max, min,
-			3600000L, 2000f, 0f,
-							500f, 5000f, 1000f);
-		
-		// Works on a clone so the temperature overrides leave the shared gas preference untouched.
-		// The scale runs from -40 to 100 in steps of 10, and limits and alarm levels are all 200,
-		// beyond the 100 maximum.
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Clones the shared preference for the temperature and humidity graphs. The scale runs from
+	 * scaleMin to 100 in steps of 10, and limits and alarm levels are all 200, beyond the 100
+	 * maximum. The caller sets the unit name.
+	 */
+	private PreferenceData createSideConfig(int scaleMin)
+	{
 		PreferenceData config = preference.myClone();
 		config.setScaleMax(100);
-		config.setScaleMin(-40);
+		config.setScaleMin(scaleMin);
 		config.setUnit(10f);
 		config.setUpLimited(200);
 		config.setBottomLimited(200);
 		config.setExtAlarmHi(200);
 		config.setExtAlarmLo(200);
-		config.setUnitName(config.getTempUnit());
-	
-		tempGraph.setDefaultConfig(config);
-		
-		tempGraph.setColor(Color.blue);
-		tempGraph.setGraphName("Temperature");
-		
-		// One fixed decimal place, so 23 shows as 23.0.
+		
+		return config;
+	}
+	
+	/**
+	 * One fixed decimal place, so 23 shows as 23.0. A new instance is returned on every call.
+	 */
+	private NumberFormat createOneDecimalFormat()
+	{
 		NumberFormat numFormat = NumberFormat.getInstance();
 		numFormat.setMaximumFractionDigits(1);
 		numFormat.setMinimumFractionDigits(1);
 		
-		tempGraph.setYNumberFormat(numFormat);
-	}
-	
-	
-	private void buildRhPanel()
-	{
-		java.util.Calendar cal = java.util.Calendar.getInstance();
-		cal.set(Calendar.MINUTE,0);
-		cal.set(Calendar.SECOND,0);
-		cal.set(Calendar.MILLISECOND,0);
-		
-		long min = cal.getTimeInMillis();
-		long max = min + 28800000L;
-		
-		rhGraph = new GraphicsPanel(parent, max, min,
-			3600000L, 2000f, 0f,
-							   500f, 1000f, 1000f);
-		
-	
-		// Same approach as temperature, but the scale is 0 to 100 and the unit name is "%".
-		PreferenceData config = preference.myClone();
-		config.setScaleMax(100);
-		config.setScaleMin(0);
-		config.setUnit(10f);
-		config.setUpLimited(200);
-		config.setBottomLimited(200);
-		config.setExtAlarmHi(200);
-		config.setExtAlarmLo(200);
-		config.setUnitName("%");
-	
-		rhGraph.setDefaultConfig(config);
-		
-		rhGraph.setColor(Color.blue);
-		rhGraph.setGraphName("Relative Humidity");
-		
-		NumberFormat numFormat = NumberFormat.getInstance();
-		numFormat.setMaximumFractionDigits(1);
-		numFormat.setMinimumFractionDigits(1);
-		
-		rhGraph.setYNumberFormat(numFormat);
+		return numFormat;
 	}
 	
 	/**
